The issuer step of the card form leaves no diagnostic trace when it goes wrong. A pick made while there is no issuer list is dropped silently, and an issuer without an image URL silently leaves the card view state alone. An empty issuer list, a header issuer without a thumbnail and a move that is still waiting to run look the same as normal operation.

Make these situations, and the normal course of the step, readable in the device log, without logging issuer names or URLs. What the step does, including its tracking events, must stay the same.

The most awkward spot is the lookup in `onItemClick`. It reads `loggedViewModel.issuersLiveData.value?.elementAt(position)?.run { ... }`, so a null list value skips the whole block. The helper text has already been cleared by then, so the pick has had a visible effect, yet `updateIssuer` is never called and no `IssuerSelectedTrack` is sent. Someone investigating a form that seems to ignore a choice has nothing to start from.

The same expression has a second failure with the opposite symptom. If `position` does not fit the current list, `elementAt` throws an `IndexOutOfBoundsException`. That is loud, but the exception does not say that it concerns an issuer pick in this step. I want the position and the list size in the log just before the throw. I do not want to swallow the exception, because replacing it with a quiet return would change behaviour and hide a mismatch between the dropdown and the view model.

I therefore read the list value once into a local, take its count, and choose between three messages with a `when`. A null count gives a warning, a position outside `0 until issuerCount` gives an error, and anything else gives a debug message. The lookup then runs on that same local with the same safe calls, so the message always describes the list that is really indexed. An early return in the null case would also work, but keeping the safe-call chain leaves the control flow as it is.

Two inputs show the difference. With a null list value and position 1, the present code skips the block and says nothing. The new code skips it too, but first logs "Issuer pick ignored, there is no issuer list, position=1". With a list of two issuers and position 2, the present code throws from `elementAt`. The new code throws the same exception, preceded by "Issuer pick out of range, position=2, count=2".

Further into the same block, `stateCardLiveData` is set to `ViewState.Empty` only when `imageUrl.isNotNull()` holds. When it does not hold, the issuer is still applied and tracked, but the card view keeps whatever state it had. That is deliberate according to the comment, so I leave the condition alone and report both outcomes. The reset is ordinary and goes out at debug level, whereas the missing image URL is a warning. Both messages carry the issuer `id`, which the tracking event in that block already uses, so a log line can be matched to a tracked selection.

The two observers deserve a line each because they show what the step has to work with. For the issuer list, an empty value currently goes straight into `toDropDownItems()` and probably yields a dropdown with nothing to choose. I log a warning for a count of zero and a debug message with the count otherwise. For the header issuer, I log only whether `secureThumbnail` is present. This is a plain null check, so an empty string would be reported as present, and the message should not be read as proof that the URL is usable. In both observers the logging comes first, so it is written even if the view code after it fails.

Navigation needs two separate messages. `dispatchMove` hands the parent call to `runWhenStarted`, which probably holds it back until the fragment reaches the started state. A single message outside that block could not tell a request from a move that really ran. I log "Move requested" before handing over and "Move running" inside the block, directly before `super.dispatchMove`. A request without the second message then points to a move that never got its turn. In `dispatchIndexMove`, one message after the state is set to `ViewState.Loading` records the target index, which helps explain a card that stays in loading.

I use `android.util.Log` rather than more events through `loggedViewModel.tracker`. The tracker carries product events such as `FlowMoveEvent`, and adding diagnostic events there would change what is collected about users. The platform logger needs only an import and a tag. The tag is "IssuersInputFragment", which has 20 characters and so stays under the 23-character limit that older Android versions place on log tags. I keep the constant in a private companion object, so nothing outside the class can come to depend on it.

This is a payment form, so the content of the messages matters. They hold positions, counts, indexes, the issuer id and a thumbnail flag. Issuer names, URLs and the card step info stay out. Debug messages are written in release builds too unless the build strips them, and whether it does still has to be checked. The content is harmless either way, and each message belongs to a single user action or data delivery, so the volume is small.

No signature changes. `FormEntryActions` casts an argument to `IssuersInputFragment` and `IssuersCallback` takes one as a constructor property, and both keep compiling. A test should pin down that a pick with a null list leaves the view model untouched and writes the warning, and that an out-of-range position still throws after the error is logged. It should also check that an issuer without an image URL is still applied and tracked while the card state is not reset. For `dispatchMove`, the useful case is a fragment that has not started: only the request message should appear until it does.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.cardform.presentation.ui.formentry
 
+import android.util.Log
 import com.google.android.gms.internal.mlkit_vision_face.a4
 import com.quanerex.android.andesui.dropdown.state.AndesDropdownState
 import com.quanerex.android.andesui.dropdown.utils.OnDropDownItemClickListener
@@ -33,12 +34,22 @@
             // Each issuer delivered here sets the header's thumbnail URL and title from that
             // issuer.
             a4.b(issuerLiveData, viewLifecycleOwner) { issuer ->
+                // Only the presence of the thumbnail is logged, never the issuer name or a URL.
+                val hasThumbnail = issuer.secureThumbnail != null
+                Log.d(LOG_TAG, "Header issuer received, hasThumbnail=$hasThumbnail")
                 binding.cardIdentification.apply {
                     imageUrl = issuer.secureThumbnail
                     setTitleText(issuer.name)
                 }
             }
             a4.b(issuersLiveData, viewLifecycleOwner) {
+                val issuerCount = it.count()
+                if (issuerCount == 0) {
+                    // An empty list is accepted too, but it leaves the user nothing to pick.
+                    Log.w(LOG_TAG, "Issuer list received, but it is empty")
+                } else {
+                    Log.d(LOG_TAG, "Issuer list received, count=$issuerCount")
+                }
                 binding.dropdownIssuers.apply {
                     items = it.toDropDownItems()
                     // The listener is this fragment, so dropdown picks arrive in onItemClick.
@@ -58,9 +69,21 @@
             helper = ""
         }
 
+        val issuers = loggedViewModel.issuersLiveData.value
+        val issuerCount = issuers?.count()
+        when {
+            issuerCount == null ->
+                Log.w(LOG_TAG, "Issuer pick ignored, there is no issuer list, position=$position")
+            // elementAt below still throws for such a position; this records the list size first.
+            position !in 0 until issuerCount ->
+                Log.e(LOG_TAG, "Issuer pick out of range, position=$position, count=$issuerCount")
+            else ->
+                Log.d(LOG_TAG, "Issuer picked, position=$position, count=$issuerCount")
+        }
+
         // Position indexes the same list that filled the dropdown; with no list value the whole
         // block is skipped.
-        loggedViewModel.issuersLiveData.value?.elementAt(position)?.run {
+        issuers?.elementAt(position)?.run {
             loggedViewModel.updateIssuer(this)
             var cardStepInfo = loggedViewModel.cardStepValue
             // copy keeps every other field of the step info and replaces only the issuer.
@@ -69,7 +92,10 @@
             loggedViewModel.tracker.trackEvent(IssuerSelectedTrack(id))
             // The card view state is reset to Empty only when the chosen issuer has an image URL.
             if (imageUrl.isNotNull()) {
+                Log.d(LOG_TAG, "Issuer $id applied, resetting the card view state to Empty")
                 loggedViewModel.stateCardLiveData.value = ViewState.Empty
+            } else {
+                Log.w(LOG_TAG, "Issuer $id applied without an image URL, card view state not reset")
             }
         }
     }
@@ -84,13 +110,23 @@
         // Set after the parent dispatch and the move event, so the card shows loading while the
         // step changes.
         loggedViewModel.stateCardLiveData.value = ViewState.Loading
+        Log.d(LOG_TAG, "Index move dispatched, card view state set to Loading, nextIndex=$nextIndex")
     }
 
     override fun dispatchMove(nextIndex: Int, dispatch: FragmentActionHandler) {
+        Log.d(LOG_TAG, "Move requested, nextIndex=$nextIndex")
         // The parent dispatch is handed to runWhenStarted rather than called directly here.
-        runWhenStarted { super.dispatchMove(nextIndex, dispatch) }
+        runWhenStarted {
+            // Logged apart from the request, so a move that never gets to run can be recognised.
+            Log.d(LOG_TAG, "Move running, nextIndex=$nextIndex")
+            super.dispatchMove(nextIndex, dispatch)
+        }
     }
 
     // Nothing to clear for this step.
     override fun clearInput() {}
+
+    private companion object {
+        const val LOG_TAG = "IssuersInputFragment"
+    }
 }
